The input page can only start empty. When a user opens it to change a value they already entered, the current text is gone and has to be typed again in full. The page's own launch helper also drops the prompt and ignores the result. Callers should be able to pass the current value so it appears ready to edit, and start the page for a result in one call.

Today the page reads only two extras when it starts: the type, under "type", and the prompt, under "con". The prompt becomes the hint and the title, and the field always starts empty. When the button is pressed and the text passes its check, the text is returned under "con" with the type as the result code. The static launch method puts only the type into the bundle and calls startActivity. So the prompt is null, and no result ever reaches the caller. The calling screens build their own intents instead. In every case the user who reopens a field to fix one character has to retype the whole value.

I want the caller to be able to pass an optional current value under a new key, CONTENT ("content"). When that value is present and not empty, initView puts it into etInput with setText and moves the cursor to its end with setSelection, so the user can add to it at once. I also want a static launchForResult(Activity, int, String, String). It puts the type, the prompt under "con" and the content into the intent, then calls startActivityForResult with the type as the request code. That code matches the result code the page already sends back, so a caller can use one number for both. This needs an import of android.app.Activity.

I leave the existing launch exactly as it is. A caller that uses it today gets a plain start with no result, and switching it to startActivityForResult would need an Activity rather than a Context. That would change its signature. A new method is the compatible route. I also considered reusing the "con" extra for the current value. But "con" already holds the prompt on the way in, so giving it a second meaning would break the hint and the title.

Edge cases: a missing or empty content extra leaves the field empty as today, so the hint still shows. The fill happens after the type 5 switch to numeric input and before requestFocus, so focus and keyboard behave as before. A prefilled value is not trimmed or checked when it is shown. For type 7, a 20-character value appears in full, and pressing the button still shows "请重新输入" plus the prompt plus ",17字以内", because the length check is unchanged. For type 5, text that is not numeric still appears. The button logic, the toasts and the result key all stay the same.

Example: a caller passes type 1, prompt "姓名" and content "张三". Today the field opens empty with the hint "姓名", and pressing the button shows the toast "请输入姓名". With the change, the field opens holding "张三" with the cursor after the second character. Pressing the button returns "张三" under "con" with result code 1. A test should check the filled text, the cursor position, the empty-content case, and that launchForResult uses the type as the request code.

@@ -6,6 +6,7 @@
  */
 package com.jh.smdk.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
      * Same key as the literal "type" that initView reads.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional current value, shown in the field so it can be edited instead of typed again.
+     */
+    public static final String CONTENT = "content";
     @Bind(R.id.et_input)
     EditText etInput;
     @Bind(R.id.bt_input)
@@ -44,6 +49,19 @@
         bundle.putInt(TYPE, type);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the input page for a result. The type is also the request code and comes back as
+     * the result code; the prompt sets the hint and the title, and content, when not empty, is
+     * shown in the field so an existing value can be edited.
+     */
+    public static void launchForResult(Activity activity, int type, String prompt, String content) {
+        Intent intent = new Intent(activity, InputContentActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra("con", prompt);
+        intent.putExtra(CONTENT, content);
+        activity.startActivityForResult(intent, type);
     }
 
 
@@ -62,6 +80,12 @@
         }
         if (type == 5) {
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // An existing value passed by the caller is shown for editing, with the cursor at its end.
+        String content = getIntent().getStringExtra(CONTENT);
+        if (content != null && content.length() > 0) {
+            etInput.setText(content);
+            etInput.setSelection(content.length());
         }
         etInput.requestFocus();
 
